The bottom time picker always opens at the current clock time. It already tracks a starting hour and minute, but nothing outside its own package can set them, and every screen that uses it lives elsewhere. So editing an existing alarm, feed plan or lock schedule shows "now" instead of the saved time, and the user has to scroll back to it. Callers should be able to preset the starting hour and minute, or leave either unset to keep today's behaviour. Out-of-range values should be rejected. A preset made on a dialog that has already been shown should still take effect.

Today the dialog has two package-private fields, `initialHour` and `initialMinute`, both defaulting to -1. In `initViews` each wheel is positioned with a ternary. When the field is -1 the wheel takes the value from `Calendar.getInstance()`, using `HOUR_OF_DAY` or `MINUTE`. Otherwise it takes the field's value. The machinery for a preset therefore exists, but no setter or constructor argument writes to these fields. The only constructor takes a context and a tag. As far as I know, all the screens that open this dialog sit in `com.welnetra.common.ui.activity`, a different package from `com.welnetra.common.dialog`, so they cannot reach the fields at all. The preset branch of the ternary is effectively dead code for real callers.

The fix is a public way to supply the starting time. I want a method that takes an hour and a minute, plus a four-argument constructor that builds the dialog and calls that method, so a caller can do it in one line. I am keeping the existing two-argument constructor unchanged, because every current caller uses it and must keep getting the current-time behaviour.

I considered two simpler options. One is widening the fields to public. The other is adding plain setters that only store the values. Both fail on the same point. `Dialog.onCreate` runs once per instance, so `initViews` positions the wheels only on the first `show()`. Some screens probably hold a dialog in a field and show it repeatedly; `mBottomDialog` in one activity hints at that. If such a screen set a preset after the first show, a plain setter would store a value nobody reads again. For that reason the new method also moves the wheels directly when `hourPicker` and `minutePicker` already exist.

To make that direct move possible without duplicating code, I am moving the positioning logic out of `initViews` into a private `applyInitialPositions` method. Both `initViews` and the new setter will call it. The comment about `HOUR_OF_DAY` giving 0 to 23 moves with that code, since it still describes it. The `Calendar` import stays in use.

For validation, the hour wheel's values correspond to 0–23 and the minute wheel's to 0–59, according to the existing comment and the `Calendar` fields it mirrors. I accept exactly those ranges, plus -1 as the existing "not set" marker. That lets a caller preset only one wheel, or clear a preset back to the clock. Anything else throws `IllegalArgumentException` with the offending value in the message. I prefer failing loudly to clamping, because a silent clamp would hide a caller that confused 12- and 24-hour time or passed minutes where hours belong. The checks run before either field is written, so a rejected call leaves the previous preset intact rather than half-applied.

The null check on the pickers matters. Before the first `show()`, `onCreate` has not run, so both pickers are null. In that case the method only stores the values, and `initViews` picks them up later through `applyInitialPositions`. After creation, both pickers are non-null and the wheels move at once. I check both pickers rather than one, so the guard does not depend on the order of the `findViewById` lines.

Here is an example at 14:05 with no preset. Currently the wheels open at positions 14 and 5. After the change they still open at 14 and 5, because both fields stay -1 and `applyInitialPositions` reads the same `Calendar` values. If a caller builds the dialog with hour 7 and minute 30, the wheels open at 7 and 30, and the done button reports whatever `getSelectedItem` returns, as before. A call with hour -1 and minute 30 at 14:05 gives 14 and 30. A call with hour 24 throws before touching anything.

Nothing else about the dialog changes. The window sizing stays full width by 287dp with bottom gravity. Cancel, done and touch-outside behave as now. The listener interface and the tag passed back in `onTimeSelected` are untouched. Existing callers compile unchanged and behave identically, since they never set a preset. The file header says `initViews` "picks their starting positions"; I am extending it to say where those positions come from. The field comment is updated to point at the new setter and constructor, because the old wording now credits `initViews` with logic that lives in the helper.

A test should check four things. A dialog built without a preset opens at the current hour and minute. A dialog built with 7 and 30 opens at those positions. Calling the setter after the dialog has been shown once moves the wheels immediately. Values of 24, 60 or -2 throw while -1 is accepted, and a rejected call leaves an earlier valid preset in place. Wiring the screens that edit saved entries to pass their stored time is a follow-up for those activities; this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour wheel and a minute wheel at the bottom of the screen and hands the chosen pair,
  * together with the caller's tag, to a listener when done is tapped. onCreate inflates the layout,
- * and initViews binds the wheels, picks their starting positions and sizes the window to full
+ * and initViews binds the wheels, picks their starting positions (a time preset through
+ * setInitialTime or the four-argument constructor, otherwise the current clock time) and sizes the window to full
  * width by 287dp. Cancel, done and a touch outside all close it.
  */
 package com.welnetra.common.dialog;
@@ -25,7 +26,8 @@
     private LoopView hourPicker, minutePicker;
     OnTimeSelectedListener listener;
     /**
-     * -1 marks "not set"; initViews then starts the wheel at the current clock value instead.
+     * -1 marks "not set"; the wheel then starts at the current clock value instead.
+     * Written through setInitialTime or the four-argument constructor.
      */
     int initialHour = -1;
     int initialMinute = -1;
@@ -40,16 +42,36 @@
         this.tag = tag;
     }
 
+    public BottomTimeDialog(Context context, String tag, int hour, int minute) {
+        this(context, tag);
+        setInitialTime(hour, minute);
+    }
+
+    /**
+     * Presets the time the wheels start at, for example a previously saved time being edited.
+     * hour must be 0 to 23 and minute 0 to 59; -1 for either means "use the current clock value".
+     * If the dialog has already been created, the wheels move right away.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < -1 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, or -1: " + hour);
+        }
+        if (minute < -1 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, or -1: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (hourPicker != null && minutePicker != null) {
+            applyInitialPositions();
+        }
+    }
+
     private void initViews() {
         hourPicker = (LoopView) findViewById(R.id.loopView_hour);
         minutePicker = (LoopView) findViewById(R.id.loopView_second);
         hourPicker.setWheelStyle(1);
         minutePicker.setWheelStyle(2);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR_OF_DAY gives 0 to 23, so at 14:05 with no initial values the wheels start
-        // at positions 14 and 5.
-        hourPicker.setCurrentPosition((-1 == initialHour) ? calendar.get(Calendar.HOUR_OF_DAY) : initialHour);
-        minutePicker.setCurrentPosition((-1 == initialMinute) ? calendar.get(Calendar.MINUTE) : initialMinute);
+        applyInitialPositions();
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         //获得窗体对象
@@ -61,6 +83,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = ScreenUtils.dp2px(context, 287f);
         window.setAttributes(params);
+    }
+
+    private void applyInitialPositions() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR_OF_DAY gives 0 to 23, so at 14:05 with no initial values the wheels start
+        // at positions 14 and 5.
+        hourPicker.setCurrentPosition((-1 == initialHour) ? calendar.get(Calendar.HOUR_OF_DAY) : initialHour);
+        minutePicker.setCurrentPosition((-1 == initialMinute) ? calendar.get(Calendar.MINUTE) : initialMinute);
     }
 
     public void setListener(OnTimeSelectedListener listener) {
